When a provider invoice has no scheduled payment, clicking it still sends an InvoiceClick effect, with -1 standing in for the payment id. A screen that wants to do something else for such invoices has no way to say so when it builds the callback. Let the creator optionally supply an action that runs instead of the click effect for those invoices. Callbacks built without one, and clicks on scheduled invoices, must behave as they do today.

In case 0 the callback reads the invoice's scheduled payment id, which is a nullable Integer, and folds a missing value into -1 before building the InvoiceClick. That folding is where the information is lost. From then on, "this invoice has no scheduled payment" is only a magic number inside a view effect, and whoever receives the effect has to know the convention. The code that creates the callback knows which screen it serves, but it can pass only classId, first and second, and for case 0 both objects are already taken by the view model and the invoice.

I want the creator to be able to hand over a third thing: a Function0 to run when the id is missing. Function0 is the natural type, since this class implements it already and the action needs no argument; whoever builds the callback has the invoice at hand and can capture it. I keep it in its own typed field instead of another Object, because it has a single meaning and needs no cast.

The class suggests another route, a new classId for "click with a fallback". I decide against it. According to the header, any classId other than 0 goes to the Source branch, so a new number would take a value away from that branch, and it would still need a third slot for the action. Changing what -1 means, or dropping the effect for unscheduled invoices altogether, would alter behaviour that the receiver of the effect probably relies on.

The existing three-argument constructor therefore stays and delegates with a null action. The source list code builds this callback with classId 1, a function and a source, and that call keeps compiling and leaves the new field null. The Source branch does not consult the action at all, so I say in the comments that only case 0 uses it. The header also has to mention the new outcome, and the remark about -1 becomes conditional.

The test has to be on the Integer being null, before the fallback to -1 is applied, and not on the resulting int. Take an invoice with id 42: today paymentId is 42 and the effect carries 42, and the same holds afterwards whether or not an action is supplied. Take an invoice whose id is null: today the effect carries -1. Afterwards it still carries -1 if no action was given; with an action, that action runs once, no InvoiceClick is built, and invoke returns Unit.INSTANCE. An invoice that really stored -1 would count as scheduled and go through the effect as before.

One difference in timing deserves a comment. The effect is sent from a launched coroutine, whereas the supplied action runs directly inside invoke, so it has finished by the time invoke returns, and anything it throws reaches the caller. Its own result is ignored. A test should pin down four combinations, null and non-null id, each with and without an action, checking that exactly one of the action and the effect happens each time. One more check with classId 1 should confirm that a supplied action is left alone.

@@ -1,8 +1,10 @@
 /*
  * Implements a zero-argument callback whose action is picked by classId. Case 0 turns a provider
  * invoice into an InvoiceClick view effect and launches a coroutine in the view model's scope to
- * send it through SendViewEffectContinuation. Any other classId passes second, a Source, to the
- * Function1 held in first. Both branches return Unit.INSTANCE.
+ * send it through SendViewEffectContinuation. If the invoice has no scheduled payment and an
+ * unscheduledAction was supplied, case 0 runs that action instead and sends no effect. Any other
+ * classId passes second, a Source, to the Function1 held in first. Every path returns
+ * Unit.INSTANCE.
  */
 package util.merchantinvoices;
 
@@ -20,11 +22,22 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Used by case 0 only; null when unscheduled invoices should be reported like any other
+    public final Function0 unscheduledAction;
 
     public InvoiceActionCallback(int classId, Object first, Object second) {
+        this(classId, first, second, null);
+    }
+
+    /*
+     * unscheduledAction replaces the InvoiceClick effect for an invoice that has no scheduled
+     * payment. Its result is ignored.
+     */
+    public InvoiceActionCallback(int classId, Object first, Object second, Function0 unscheduledAction) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.unscheduledAction = unscheduledAction;
     }
 
     @Override
@@ -34,7 +47,14 @@
                 InvoicesV2ByMerchantViewModel viewModel = (InvoicesV2ByMerchantViewModel) this.first;
                 ProviderInvoiceV2Entity invoice = (ProviderInvoiceV2Entity) this.second;
                 Integer invoiceScheduledPaymentId = invoice.getInvoiceScheduledPaymentId();
-                // Invoices without a scheduled payment are reported with id -1
+                if (invoiceScheduledPaymentId == null && this.unscheduledAction != null) {
+                    // Runs right here, not in the view model's scope, so it is done when invoke
+                    // returns.
+                    this.unscheduledAction.invoke();
+                    return Unit.INSTANCE;
+                }
+                // Without an unscheduledAction, invoices that have no scheduled payment are
+                // reported with id -1
                 int paymentId = invoiceScheduledPaymentId != null ? invoiceScheduledPaymentId.intValue() : -1;
                 InvoiceV2ByMerchantViewEffect.InvoiceClick invoiceClick = new InvoiceV2ByMerchantViewEffect.InvoiceClick(paymentId);
                 // launch returns without waiting, so invoke returns before the effect is
